The recommendations view model keeps a multi-valued load status, but the only question ever asked of it is whether the last load failed. The steps that hide the section are also written out twice, once for an empty result and once for a failure, and in opposite orders. Simplify this so that the retry condition is obvious and hiding has a single definition. A refresh must still load again only after a failure. On failure, the hidden view state should now go out before the visibility intent, as already happens for an empty result. Published values and timing calls stay the same.

The field `currentState` starts as `STATUS.EMPTY` and is set to `EMPTY`, `SUCCESS` or `ERROR` as loads finish. The only read is in `refresh()`, which compares it with `STATUS.ERROR`. The field is private, so nothing outside the class can depend on the difference between `EMPTY` and `SUCCESS`. A reader still has to check that, because three values suggest three behaviours when there are only two: a refresh either loads again or does nothing.

The status also shapes the success handler more than it should. `currentState = if (...)` turns the whole branch into an expression, so each arm performs its side effects and then ends with a bare `STATUS` constant. The real work, publishing the view state and sending the visibility intent, sits inside an assignment to a field whose two possible results there are equivalent to the only reader. A Boolean named `lastFetchFailed` says what is needed, and the branch becomes a plain statement followed by one assignment of `false`.

The second problem is the hiding sequence. An empty result runs `recommendationsData.update { copy(false) }` and then `updateVisibility(false)`. A failure makes the same two calls in the opposite order, with the status assignment between them. Nothing in the code gives a reason for the difference, and anyone who changes how the section hides has to find both places. I am moving the pair into `hideRecommendations()`, which both outcomes call.

Sharing the pair forces one order, and I choose the empty result's order: view state first, visibility intent second. The branch that shows products already publishes in that order too, so all three outcomes become consistent. This is the one difference an observer can notice: on failure, the hidden state reaches `recommendationsData` before the intent is sent, where today the intent goes first. The values are identical. I considered a parameter that would preserve both orders, but it would keep the accidental difference alive and make the helper harder to read than the duplication.

The position of the flag assignment on failure needs some care. Today `ERROR` is set before the view state is published, so an observer that reacts at once with a refresh already finds the error recorded. Setting `lastFetchFailed = true` before `hideRecommendations()` keeps that true. It also means the flag is set before the visibility intent goes out, which is not the case today; that follows from the new order and is the sensible reading, since the failure has already happened. On success, the assignment stays after the publishing calls, where the status is assigned now.

Take a failure as the first load. Today `updateVisibility(false)` runs, `currentState` goes from `EMPTY` to `ERROR`, `copy(false)` is published, and the timing ends with the current clock time. With the change, `lastFetchFailed` goes from `false` to `true`, `copy(false)` is published, `updateVisibility(false)` runs, and the timing still ends last with the current clock time. A following `RefreshIntent` loads again in both versions. If that retry returns an empty list, `currentState` becomes `EMPTY` today and `lastFetchFailed` becomes `false` afterwards, so the next refresh does nothing either way.

A product list that holds only one `null` entry is the case most easily broken here. `isNullOrEmpty()` is false for it, so the section is published as visible with an empty list after `filterNotNull()`. It would be tempting to filter first and test the result, but that would hide the section instead, which is a different result and not part of this work. I therefore keep the emptiness check on the raw `products` and leave the visible branch's two calls as they are.

With a Boolean, `refresh()` would be a private function with one caller and a single flag check, so I put the condition directly in the `RefreshIntent` branch of `processIntent`. The `when` is a statement, so an `if` without an `else` is valid there. The `STATUS` import is no longer needed, and the comments that speak of `EMPTY` and `SUCCESS` have to describe the flag instead. The view model is registered with Koin as a `single` and injected into the recommendation view; neither the constructor nor `recommendationsData` changes, so both keep working as they are.

Tests should pin the retry rule: a refresh before any load does nothing, a refresh after a failure loads again, and a refresh after an empty or a filled result does nothing. They should also record the order of notifications for a failure and for an empty result and expect the same sequence from both. A list with only a `null` entry deserves its own case, expecting a visible section with no products, so that a later cleanup does not change it unnoticed.

@@ -7,7 +7,6 @@
 package com.mobile.app.business.catalog.newhome.sections.recommendation
 
 import androidx.lifecycle.MutableLiveData
-import com.melvovan.classes.STATUS
 import com.melvovan.models.Recommendations
 import com.mobile.app.business.catalog.newhome.IHomeService
 import com.mobile.app.business.catalog.newhome.NewHomeProductInterface
@@ -24,22 +23,16 @@
 class RecommendationViewModel(private val homeService: IHomeService): SectionViewModel() {
     val recommendationsData = MutableLiveData<RecommendationViewState>().apply { value = RecommendationViewState() }
     /**
-     * Starts as EMPTY, so a refresh before any fetch does nothing; only ERROR lets refresh fetch
-     * again.
+     * True when the most recent outcome was an error, which is the only case where a refresh
+     * fetches again. Starts as false, so a refresh before any fetch does nothing.
      */
-    private var currentState = STATUS.EMPTY
+    private var lastFetchFailed = false
 
     override fun processIntent(homeIntent: HomeIntent) {
         when (homeIntent) {
             is FetchDataIntent -> fetchRecommendations()
-            is RefreshIntent -> refresh()
+            is RefreshIntent -> if (lastFetchFailed) fetchRecommendations()
             else -> {}
-        }
-    }
-
-    private fun refresh() {
-        if (currentState == STATUS.ERROR) {
-            fetchRecommendations()
         }
     }
 
@@ -55,27 +48,32 @@
     private fun onFetchRecommendationsSuccess(recommendations: Recommendations) {
         trackRecommondationPersonalizeAPIEnd()
 
-        // A null or empty product list sends visibility false and sets EMPTY. Otherwise null
-        // entries are dropped, the rest are published with the second flag false, and the state
-        // becomes SUCCESS.
-        currentState = if (recommendations.products.isNullOrEmpty()) {
-            recommendationsData.update { copy(false) }
-            updateVisibility(false)
-            STATUS.EMPTY
+        // A null or empty product list hides the section. Otherwise null entries are dropped and
+        // the rest are published with the second flag false. A list of only null entries still
+        // shows the section.
+        if (recommendations.products.isNullOrEmpty()) {
+            hideRecommendations()
         } else {
             recommendationsData.update { copy(true, false, recommendations.products.filterNotNull().toMutableList<NewHomeProductInterface>()) }
             updateVisibility(true)
-            STATUS.SUCCESS
         }
+        lastFetchFailed = false
     }
 
     private fun onFetchRecommendationsError(throwable: Throwable){
+        // Set before hiding, so that a refresh sent in reaction to the hidden state can retry.
+        lastFetchFailed = true
+        hideRecommendations()
+        // Timing ends with the current clock time here but with 0 on success.
+        trackRecommondationPersonalizeAPIEnd(System.currentTimeMillis())
+    }
+
+    /**
+     * Publishes the hidden view state first, then reports the section as not visible.
+     */
+    private fun hideRecommendations() {
+        recommendationsData.update { copy(false) }
         updateVisibility(false)
-        // Timing ends with the current clock time here but with 0 on success.
-        currentState = STATUS.ERROR
-        recommendationsData.update { copy(false) }
-        trackRecommondationPersonalizeAPIEnd(System.currentTimeMillis())
-
     }
 
     private fun updateVisibility(isVisible: Boolean) {
